The bar always animates from 0. When it already shows a value, say 40%, and animateTo is called with a new target, the fill drops to empty and climbs back up. The thumb stays where it was until the fill catches up, and the label counts up from 0. For screens that refresh a punch-card style progress, this looks like a reset rather than an update. Callers should be able to choose to animate from the value currently on screen to the new target. The default must keep today's replay-from-zero behaviour.

Today startAnimation cancels any running animator and then builds a new one with ValueAnimator.ofFloat(0, progress). Each animateTo call therefore sweeps the whole range from 0 to the target. Its update listener rewrites text and progressX and calls the listener on every frame, and rewrites thumbLeft on frames where progressX is within range. setProgress writes the same fields directly, and nothing records which percentage is on screen. So the class has no way to start from the current value even if it wanted to.

The visible result is worse than a plain restart. Take a width of 300 and thumbWidth 30. After setProgress(40), progressX is 120 and thumbLeft is 105. After animateTo(70), the first frame has val 0, so progressX becomes 0 and the label reads "0". thumbLeft is only updated while progressX lies between 15 and 285, so the thumb stays at 105 over an empty fill. It only starts moving again once the fill passes 15 pixels. The bar then runs through 0..70 over the full duration.

I want an opt-in mode where the same call animates from 40 to 70. With it, the first frame gives progressX 120 and thumbLeft 105, exactly what is already drawn. The last frame gives progressX 210 and thumbLeft 195, with the label counting from "40" to "70". The default stays as it is, so animateTo(70) with the option off still produces the 0..70 sweep described above. The caller I know of only uses setProgress and never animates, so it is unaffected either way.

To do this I keep one more float, shownProgress, holding the percentage currently drawn. setProgress sets it to the value it applies. The update listener sets it to val on every frame, which also covers the final frame that finish() triggers through end(). A cancelled animator sends no further updates, so after cancel() shownProgress still holds the last frame that was drawn. That is exactly where the next run should begin. startAnimation then picks its start value as shownProgress when animateFromCurrent is set and 0 otherwise. It passes that value to ofFloat in place of the fixed 0.

I considered deriving the start value from progressX divided by measuredWidth instead of adding a field. That breaks while measuredWidth is still 0, before an exact measure pass, and it would lose precision through the pixel conversion. I also considered parsing text, which only holds a truncated integer. The progress field is no good either: animateTo overwrites it with the new target before startAnimation runs, so it never describes what is on screen. A separate field is the only clean source.

The option is a boolean set through a chainable setter, setAnimateFromCurrent, matching setProgress, animateTo and setProgressListener, which all return this. Several comments become false and must be rewritten: the one in startAnimation that says each run starts from 0, the one on animateTo, and the one on resume. resume restarts the existing animator, which replays from whatever start value that animator was built with. That is no longer always 0.

Edge cases follow. A lower target animates backwards, for example 70 down to 40, which ValueAnimator handles and which the thumb rule follows the same way. If the shown value already equals the target, the animator still runs for the full duration with a constant value, which is harmless. The duration stays fixed at the configured value regardless of distance, so a short hop from 40 to 45 moves slowly. I leave that alone because changing timing is a separate decision. During startDelay nothing is written, so the old value remains visible until the first frame. With this option that first frame matches the old value, so there is no jump. setProgress still does not cancel a running animation, so mixing the two calls keeps today's behaviour.

A test should pin down the following. With the option off, the first animated value after setProgress(40) and animateTo(70) is 0. With it on, the first value is 40 and the final value is 70. Calling finish() mid-run and then animateTo again starts from the target of the finished run. Cancelling through a second animateTo starts from the last delivered frame.

@@ -72,6 +72,12 @@
     private float progressX;
     private float progress;
     private float thumbLeft;
+    /**
+     * Percentage currently drawn by the fill, label and thumb; animateTo starts from it when
+     * animateFromCurrent is set.
+     */
+    private float shownProgress;
+    private boolean animateFromCurrent;
     private String text = "0";
     private ProgressListener listener;
 
@@ -222,9 +228,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Each run starts from 0, not from the current value, and cancelling first keeps an older
-        // animator from also writing the fields.
-        animator = ValueAnimator.ofFloat(0, progress);
+        // By default each run starts from 0; with animateFromCurrent it starts from the value on
+        // screen, so a bar showing 40 animated to 70 only moves over 40..70. Cancelling first
+        // keeps an older animator from also writing the fields.
+        float from = animateFromCurrent ? shownProgress : 0;
+        animator = ValueAnimator.ofFloat(from, progress);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.setInterpolator(new LinearInterpolator());
@@ -232,6 +240,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float val = (float) valueAnimator.getAnimatedValue();
+                shownProgress = val;
                 // The label truncates the value, so 39.9 shows as "39".
                 text = formatInteger(toInt(val));
                 // With a width of 300 and val 40, the fill ends at x = 120.
@@ -254,7 +263,8 @@
     }
 
     public HorizontalProgressBar animateTo(float progress) {
-        // Stores the target and restarts the animation from 0 after startDelay.
+        // Stores the target and restarts the animation after startDelay, from 0 or, with
+        // animateFromCurrent, from the value currently shown.
         this.progress = progress;
         startAnimation();
         return this;
@@ -266,6 +276,7 @@
         // The thumb follows the fill by the same rule as animation updates.
         progressX = (measuredWidth * progress / 100);
         text = formatInteger(toInt(progress));
+        shownProgress = progress;
         if (progressX >= thumbWidth / 2
                 && progressX <= measuredWidth - thumbWidth / 2) {
             thumbLeft = progressX - thumbWidth / 2;
@@ -276,7 +287,7 @@
 
     public void resume() {
         // Only an animator that exists and is neither running nor started is restarted, and it
-        // replays from 0 after its delay.
+        // replays from the start value it was built with after its delay.
         if (animator != null && !animator.isRunning() && !animator.isStarted()) {
             animator.start();
         }
@@ -295,6 +306,12 @@
         return this;
     }
 
+    public HorizontalProgressBar setAnimateFromCurrent(boolean animateFromCurrent) {
+        // When true, animateTo continues from the shown value instead of replaying from 0.
+        this.animateFromCurrent = animateFromCurrent;
+        return this;
+    }
+
     public static String formatTwoDecimals(double money) {
         // Always keeps two decimals, so 2.5 becomes "2.50".
         DecimalFormat fnum = new DecimalFormat("0.00");
